An index entry can gain children and referrals but can never lose them. Once an entry has been attached under a parent, or a node recorded as a referral, there is no way to detach it short of building a new entry and copying everything across. This makes it awkward to move an entry to a different parent or to drop a referral that no longer applies. We want to be able to remove a single child entry or a single referral from an entry. The current guarantees must still hold: the lists are never null, earlier snapshots are unaffected, and the stored form stays the same.

Today the entry keeps its children in a `CustomIndexEntry[]` and its referrals in a `CustomIndexNode[]`. Both fields start as empty arrays. The only way to change either is `addChildEntry` or `addReferral`, which copy the current contents into an array one element longer and put the new value at the end. Nothing ever shortens them. The comment on `childEntries` even states that the field is only ever replaced by a longer array. So an entry that is re-parented, or a referral that is withdrawn, stays in the list for good.

The cause is simply that the class was written as a grow-only builder. The fix that fits the existing code is a matching pair of removal operations, one for children and one for referrals. Each builds a new array one shorter and assigns it to the field, the same way the add methods work. The old array is left alone, so callers who saved a result of `getChildEntries` or `getReferrals` still see their old contents. That matches what the add methods already document.

I consider switching the fields to `ArrayList` and rule it out. The class is `Serializable` with a fixed `serialVersionUID`, and saved data probably depends on the field types. The decoder also takes `getChildEntries()` as a `CustomIndexEntry[]`. Keeping arrays avoids any change to the stored format or to the getters.

I have to decide how to match the value. `addChildEntry` accepts null and duplicates, so removal must handle both. I compare with `==` rather than `equals`. The entries and nodes are linked objects in a tree, and what matters is the exact object that was added, not some value-equal one. Identity also makes removing null work with no special case. With duplicates I remove only the first occurrence, so a caller who added the same child twice has to remove it twice. Each call undoes exactly one add. Both methods return a boolean: true when something was removed, false when the value is not present. In the false case the field keeps its current array and no copy is made.

The method scans once to find the index. If the index is negative it returns false. Otherwise it copies every element except that index into the shorter array, keeping the order of the rest. Removing the only child of a one-element array leaves a zero-length array, never null, so the "never null" promise in the field comments still holds. I reword the `childEntries` comment so it no longer says "only ever replaced by a longer one". The referrals comment just says "same rule", so it stays correct.

The add methods do not touch `parentEntry`, and `setParentEntry` does not touch the parent's children. For the same reason, removing a child does not clear that child's `parentEntry`. The caller keeps both links in step, as it does now. I say this in the new doc comment and extend the `setParentEntry` comment so the rule covers clearing as well as setting.

An example. An entry whose children were added as `a`, `b`, `a` currently has no removal call at all, so its children stay `[a, b, a]` for good. With the change, `removeChildEntry(a)` returns true and the children become `[b, a]`. A second call gives `[b]`, and a third returns false with `[b]` untouched. For referrals, an entry holding `[n1, null]` gives `[n1]` and true after `removeReferral(null)`. Calling `removeReferral(n2)` on an empty referrals array returns false and leaves the length at 0.

A test should cover several things. Removal is by identity, so a distinct but otherwise equal object is not removed. Only the first duplicate goes. The order of the remaining elements is kept. An array taken from the getter before removal keeps its length and contents. The child's `parentEntry` is not changed. Null can be added and removed. Removing from an empty list returns false and never produces null. Nothing in the serialized fields changes, so an entry written before the change still reads back the same.

@@ -18,7 +18,8 @@
 	private char[] append;
 	private CustomIndexEntry parentEntry;
 	/**
-	 * Starts as an empty array and is only ever replaced by a longer one, so getChildEntries never
+	 * Starts as an empty array and is only ever replaced by a new array one element longer or
+	 * shorter, so getChildEntries never
 	 * returns null.
 	 */
 	private CustomIndexEntry[] childEntries = new CustomIndexEntry[0];
@@ -102,6 +103,35 @@
 	}
 
 	/**
+	 * Removes the first element that is the same object as value (compared with ==, so null can be
+	 * removed too) by copying the rest, in order, into an array one shorter. Returns false and
+	 * keeps the current array if value is not present. It does not clear the child's parentEntry.
+	 * Arrays returned earlier by getChildEntries keep their old contents.
+	 */
+	public boolean removeChildEntry(CustomIndexEntry value) {
+		int index = -1;
+		for (int i = 0; i < this.childEntries.length; i += 1) {
+			if (this.childEntries[i] == value) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		CustomIndexEntry[] tmp = new CustomIndexEntry[this.childEntries.length - 1];
+		int j = 0;
+		for (int i = 0; i < this.childEntries.length; i += 1) {
+			if (i != index) {
+				tmp[j] = this.childEntries[i];
+				j += 1;
+			}
+		}
+		this.childEntries = tmp;
+		return true;
+	}
+
+	/**
 	 * Grows the array by one in the same way as addChildEntry; arrays returned earlier by
 	 * getReferrals are not updated.
 	 */
@@ -115,12 +145,40 @@
 		this.referrals = tmp;
 	}
 
+	/**
+	 * Shrinks the array by one in the same way as removeChildEntry; arrays returned earlier by
+	 * getReferrals are not updated.
+	 */
+	public boolean removeReferral(CustomIndexNode value) {
+		int index = -1;
+		for (int i = 0; i < this.referrals.length; i += 1) {
+			if (this.referrals[i] == value) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		CustomIndexNode[] tmp = new CustomIndexNode[this.referrals.length - 1];
+		int j = 0;
+		for (int i = 0; i < this.referrals.length; i += 1) {
+			if (i != index) {
+				tmp[j] = this.referrals[i];
+				j += 1;
+			}
+		}
+		this.referrals = tmp;
+		return true;
+	}
+
 	public void setNode(CustomIndexNode value) {
 		this.node = value;
 	}
 
 	/**
 	 * Does not add this entry to the parent's childEntries; both links must be set separately.
+	 * Likewise removeChildEntry does not reset parentEntry, so both links must be cleared separately.
 	 */
 	public void setParentEntry(CustomIndexEntry value) {
 		this.parentEntry = value;
